The history tests leave several everyday paths of the finished-task screen unchecked. Only the finished state is ever tapped, the chosen date range always runs up to now, and backing out of the date page is never tried. The day count on a history card is checked only across years, for one very long task and one that ends before it starts. Please cover the cancelled and all states, a range that ends in the past, leaving the date page without a choice, and same-day and short multi-day tasks. Keep every existing check.

The present history test follows one route. It opens the list from the user centre's menu, waits for this month's W7001, picks a range starting on 2024-05-01, waits for W7001 and W8001, and then taps finishedTitleTv, which leaves W8001. Each of those checks is worth keeping, but a screen that got the neighbouring routes wrong would still pass.

The states are the clearest gap. The test reads the labels of abolishedTitleTv and allTitleTv, yet it never taps either of them. If the cancelled tab were wired to the finished list, or if returning to the all tab kept the last filter, nothing here would notice. Tapping all three tabs over the two-task range closes that gap, because each state then has a distinct expected answer.

The date range has a similar blind spot. END_DATE is always a fresh Date(), so only START_DATE really influences the result. A screen that ignored the chosen end and always loaded up to now would return W7001 and W8001 just the same. The end only matters when it falls before a task that would otherwise be listed.

The existing data already allows such a case. W8001 gets create_time 1716600000, which is 25 May 2024, and W7001 is created at the time of the run. With 2024-05-01 to now, the expected ids are W7001 and W8001. With 2024-05-01 to 2024-05-31, only W8001 qualifies, so the all and finished labels should both end in (1), and the cancelled label should have no count.

That last expectation follows the rule the test already relies on. In the default month the finished label is the bare have_finish string while no finished task is listed, and the cancelled label carries (1). I expect the cancelled label to follow the same rule when it has nothing to count. HistoryListActivity probably treats the labels alike, though that should be confirmed when the test first runs.

The third path is leaving the date page without choosing. Today the only result handed back is code 20000 with both extras. A user can also press back, which delivers RESULT_CANCELED with no data. After that, the range label and the list should be exactly as they were, so I record the label first and compare it afterwards, rather than assuming how the default month is written.

All of these need the same preparation: open the centre, adjust W7001, W8001 and O5002, tap the menu row, and build HistoryListActivity from the launched intent. Copying that into each test would bury the few lines that differ. I therefore move the preparation into openHistory, and the local tab and ids functions become small extensions on the activity, so the existing test and the new ones share them.

The date page gets two layers. answerDates taps dateLl, checks that HistoryDateSelectActivity is what was launched, and hands back any result code and data. chooseDates sits on top of it and builds the 20000 result from date strings. Its end is optional and falls back to Date(), so the existing test still sends the same kind of range as before.

That fallback matters. Sending today's date parsed from yyyy-MM-dd would give midnight, and W7001, created during the run, would be later than that unless the screen extends the end to the close of the day. I do not want the old test to start depending on that. For 31 May 2024 the question does not arise, since W8001 is dated several days earlier.

I considered putting the extra routes at the end of the existing test instead. That test goes on to lay out the rows and read the card of the finished task, so changing the state or the range in the middle would tangle those later steps. Separate tests also open dateLl only once each, which keeps them clear of any guard against rapid repeated taps that the screen might have.

The day count on the card has its own gap. The present cases go from 2023-12-30 to 2025-01-02, expecting +369, and from 2025-01-02 back to 2024-12-30, expecting the view to be hidden. The ordinary cases are absent: a task that starts and ends on the same day, and one that runs into the next day. A branch for equal years could be wrong without either present case reaching it.

For the short tasks I keep the times at 08:02 and 09:05. From 2024-05-25 to 2024-05-26 the answer is +1, whether the card counts calendar days or full 24-hour periods, so the test does not decide a question that the existing cases leave open. From 2024-02-28 to 2024-03-01 the answer is +2 because of the leap day, and from 2023-12-31 to 2024-01-01 it is +1 across the new year. The same-day task should show nothing, and I bind it both first and last, so that a card reused after a +1 task must hide its old count.

The conversion from a date and time to epoch seconds is currently local to the cross-year test. Both day-count tests need it, so it moves next to historyTask with the same body. The cross-year assertions themselves stay as they are.

No production code changes here, so a failure in a new case would point either to a real fault or to an expectation of mine that needs correcting. The points to confirm on the first run are the bare cancelled label and the cancelled result with null data. I leave out a range with no tasks at all, because what the list should do then is a separate question.

@@ -9,6 +9,7 @@
  */
 package com.evrario.extmse.driver.usercenter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -165,6 +166,47 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Dates as the history's range label writes them. */
+    private val day = SimpleDateFormat("yyyy-MM-dd")
+
+    /** The history list opened from the user centre's menu, over one cancelled and one finished task. */
+    private fun openHistory(): HistoryListActivity {
+        val page = centre()
+        // the cancelled task was created today, the finished one in May 2024
+        store.find("waybills", "waybill_id", "W7001").addProperty("create_time", System.currentTimeMillis() / 1000)
+        store.find("waybills", "waybill_id", "W8001").addProperty("create_time", 1716600000)
+        // Moves order O5002 onto W8001, so the finished task has an order for its card.
+        store.find("orders", "order_id", "O5002").addProperty("waybill_id", "W8001")
+        page.tapMenu(R.string.accomplished_task)
+        // Starts HistoryListActivity with the intent the menu tap produced.
+        return Robolectric.buildActivity(HistoryListActivity::class.java, started()).setup().get()
+    }
+
+    private fun HistoryListActivity.ids() = getItems().map { it.waybillId }
+
+    private fun HistoryListActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun HistoryListActivity.tap(id: Int) {
+        assertTrue(findViewById<View>(id).performClick())
+        idle()
+    }
+
+    /** Opens the date page from the list and hands back [resultCode] and [data] as its answer. */
+    private fun HistoryListActivity.answerDates(resultCode: Int, data: Intent?) {
+        tap(R.id.dateLl)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(HistoryDateSelectActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Answers with result code 20000 and START_DATE and END_DATE as Date extras, as the date page
+     * does for a chosen range. Without [to] the range ends now.
+     */
+    private fun HistoryListActivity.chooseDates(from: String, to: String? = null) =
+        answerDates(20000, Intent().putExtra("START_DATE", day.parse(from)).putExtra("END_DATE", to?.let { day.parse(it) } ?: Date()))
+
     @Test
     fun theProfileShowsTheDriverAndACarrierIsAddedBySupplierCode() {
         // An empty supplier_codes list gives the driver no carrier, which the assertions below
@@ -252,41 +294,25 @@
 
     @Test
     fun historyListsFinishedTasksByStateInTheChosenDatesAndOpensTheirDetail() {
-        val page = centre()
-        // the cancelled task was created today, the finished one in May 2024
-        store.find("waybills", "waybill_id", "W7001").addProperty("create_time", System.currentTimeMillis() / 1000)
-        store.find("waybills", "waybill_id", "W8001").addProperty("create_time", 1716600000)
-        // Moves order O5002 onto W8001, so the finished task has an order for its card below.
-        store.find("orders", "order_id", "O5002").addProperty("waybill_id", "W8001")
-        page.tapMenu(R.string.accomplished_task)
-        // Starts HistoryListActivity with the intent the menu tap produced.
-        val history = Robolectric.buildActivity(HistoryListActivity::class.java, started()).setup().get()
-        fun tab(id: Int) = history.findViewById<TextView>(id).text.toString()
-        fun ids() = history.getItems().map { it.waybillId }
+        val history = openHistory()
         // this month by default
-        waitFor { ids() == listOf("W7001") }
+        waitFor { history.ids() == listOf("W7001") }
         // The cancelled tab carries its count in brackets.
-        assertEquals("${app.getString(R.string.have_destroy)}(1)", tab(R.id.abolishedTitleTv))
-        assertEquals(app.getString(R.string.have_finish), tab(R.id.finishedTitleTv))
+        assertEquals("${app.getString(R.string.have_destroy)}(1)", history.textOf(R.id.abolishedTitleTv))
+        assertEquals(app.getString(R.string.have_finish), history.textOf(R.id.finishedTitleTv))
 
         // the range chosen on the date page
-        assertTrue(history.findViewById<View>(R.id.dateLl).performClick())
-        val pick = shadowOf(history).nextStartedActivityForResult
-        assertEquals(HistoryDateSelectActivity::class.java.name, pick.intent.component!!.className)
-        val day = SimpleDateFormat("yyyy-MM-dd")
         val today = day.format(Date())
-        // Hands back result code 20000 with START_DATE and END_DATE as Date extras, as if the date
-        // page had returned the range.
-        shadowOf(history).receiveResult(pick.intent, 20000, Intent().putExtra("START_DATE", day.parse("2024-05-01")).putExtra("END_DATE", Date()))
-        waitFor { ids() == listOf("W7001", "W8001") }
+        history.chooseDates("2024-05-01")
+        waitFor { history.ids() == listOf("W7001", "W8001") }
         // The range label joins the two dates in yyyy-MM-dd with a tilde.
-        assertEquals("2024-05-01 ~ $today", history.findViewById<TextView>(R.id.dateTv).text.toString())
+        assertEquals("2024-05-01 ~ $today", history.textOf(R.id.dateTv))
         // With both tasks inside the range, the all tab counts 2.
-        assertEquals("${app.getString(R.string.all)}(2)", tab(R.id.allTitleTv))
+        assertEquals("${app.getString(R.string.all)}(2)", history.textOf(R.id.allTitleTv))
         // by state
-        assertTrue(history.findViewById<View>(R.id.finishedTitleTv).performClick())
+        history.tap(R.id.finishedTitleTv)
         // The finished tab drops the cancelled W7001 and leaves W8001.
-        waitFor { ids() == listOf("W8001") }
+        waitFor { history.ids() == listOf("W8001") }
 
         // a row opens its detail
         val rows = history.findViewById<NXRecyclerView>(R.id.historyRv).find(RecyclerView::class.java)!!.laidOut()
@@ -306,10 +332,54 @@
         assertEquals("W8001", detail.getStringExtra("waybill_id"))
     }
 
+    @Test
+    fun eachHistoryStateListsItsOwnTasksAndAllBringsThemBack() {
+        val history = openHistory()
+        waitFor { history.ids() == listOf("W7001") }
+        history.chooseDates("2024-05-01")
+        waitFor { history.ids() == listOf("W7001", "W8001") }
+        // one task of each state
+        assertEquals("${app.getString(R.string.have_destroy)}(1)", history.textOf(R.id.abolishedTitleTv))
+        assertEquals("${app.getString(R.string.have_finish)}(1)", history.textOf(R.id.finishedTitleTv))
+        history.tap(R.id.abolishedTitleTv)
+        waitFor { history.ids() == listOf("W7001") }
+        history.tap(R.id.finishedTitleTv)
+        waitFor { history.ids() == listOf("W8001") }
+        history.tap(R.id.allTitleTv)
+        waitFor { history.ids() == listOf("W7001", "W8001") }
+    }
+
+    @Test
+    fun aHistoryRangeThatEndsInThePastLeavesOutLaterTasks() {
+        val history = openHistory()
+        waitFor { history.ids() == listOf("W7001") }
+        history.chooseDates("2024-05-01", "2024-05-31")
+        // today's cancelled task is past the end of the range
+        waitFor { history.ids() == listOf("W8001") }
+        assertEquals("2024-05-01 ~ 2024-05-31", history.textOf(R.id.dateTv))
+        assertEquals("${app.getString(R.string.all)}(1)", history.textOf(R.id.allTitleTv))
+        assertEquals("${app.getString(R.string.have_finish)}(1)", history.textOf(R.id.finishedTitleTv))
+        // A state without tasks shows no count.
+        assertEquals(app.getString(R.string.have_destroy), history.textOf(R.id.abolishedTitleTv))
+    }
+
+    @Test
+    fun leavingTheDatePageWithoutAChoiceKeepsTheHistoryAsItWas() {
+        val history = openHistory()
+        waitFor { history.ids() == listOf("W7001") }
+        val range = history.textOf(R.id.dateTv)
+        history.answerDates(Activity.RESULT_CANCELED, null)
+        assertEquals(range, history.textOf(R.id.dateTv))
+        assertEquals(listOf("W7001"), history.ids())
+    }
+
     /** A history task from [start] to [end] (epoch seconds), with its period time and exception flag. */
     private fun historyTask(periodTime: String, isException: Int, start: String? = null, end: String? = null) =
         HistoryTaskItemModel(null, "W8001", WaybillStatus.allFinished, null, null, null, null, null, null, null, null,
             start, end, periodTime, "1小时3分钟", null, 0, emptyList(), null, isException)
+
+    /** The local [time], as yyyy-MM-dd HH:mm, in the epoch seconds a history task carries. */
+    private fun secs(time: String) = (SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time / 1000).toString()
 
     @Test
     fun aRecycledHistoryCardShowsTheExceptionOfItsOwnTask() {
@@ -326,7 +396,6 @@
     fun aHistoryCardCountsTheDaysOfATaskAcrossYears() {
         val card = HistoryTaskCardView(app)
         val overDay = card.findViewById<TextView>(R.id.tv_over_day)
-        fun secs(time: String) = (SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time)!!.time / 1000).toString()
         // from 30 December 2023 to 2 January 2025, over the 366 days of 2024
         card.bind(historyTask("08:02-09:05", 0, secs("2023-12-30 08:02"), secs("2025-01-02 09:05")), false)
         assertEquals(View.VISIBLE, overDay.visibility)
@@ -334,6 +403,26 @@
         // an end in an earlier year than the start counts no days over
         card.bind(historyTask("08:02-09:05", 0, secs("2025-01-02 08:02"), secs("2024-12-30 09:05")), false)
         assertEquals(View.GONE, overDay.visibility)
+    }
+
+    @Test
+    fun aHistoryCardCountsTheDaysOfAShortTaskAndNoneWithinOneDay() {
+        val card = HistoryTaskCardView(app)
+        val overDay = card.findViewById<TextView>(R.id.tv_over_day)
+        // The day count shown for a task from 08:02 on start to 09:05 on end, or null when hidden.
+        fun shown(start: String, end: String): String? {
+            card.bind(historyTask("08:02-09:05", 0, secs("$start 08:02"), secs("$end 09:05")), false)
+            return if (overDay.visibility == View.VISIBLE) overDay.text.toString() else null
+        }
+        val days = app.getString(R.string.tian)
+        assertEquals(null, shown("2024-05-25", "2024-05-25"))
+        assertEquals("+1$days", shown("2024-05-25", "2024-05-26"))
+        // over 29 February
+        assertEquals("+2$days", shown("2024-02-28", "2024-03-01"))
+        // over the new year
+        assertEquals("+1$days", shown("2023-12-31", "2024-01-01"))
+        // the reused card drops the count of the task before
+        assertEquals(null, shown("2024-05-25", "2024-05-25"))
     }
 
     @Test
